Several checks in the VirtualFish headless tests can pass even when the behaviour they name is broken. The quit test asserts hygiene at FULL without ever clearing it, so it proves nothing about loading. The keys test never checks that key 1 really does nothing. The sickness test's hygiene step would fall sick anyway if healing left the health clock unchanged. The dead-fish and stage tests check one side of their limits only. Setup also carries on if the canvas never appears. Each test should fail when the behaviour it describes is missing.

Setup polls with shown(DS_Effects.class) and throws the result away. The helper's own comment says it returns whatever is current on timeout so that the caller's cast or assertSame fails. Setup makes no such assertion, so a canvas that never shows still lets it reset the stats and move on. The failure then turns up later in menu or act, somewhere far from its cause. Wrapping that call in assertSame(effects, ...) costs nothing and makes setup fail at the real point. The comment above it needs one more sentence to say so.

The quit test has the clearest hole. It clears food, lastFedTime, sleeping and startTime before calling fish.loadState(), then asserts five fields. The fifth is hygiene at FULL, but hygiene is never cleared, and setup already put it at FULL. That assertion holds even if loadState never touches hygiene. The comment above the clearing says loadState must restore each field, and for hygiene that is false today.

Clearing hygiene is not quite enough, because a load that falls back to full defaults for missing data would still give FULL. So I save hygiene at 9 with lastCleanedTime at now - 2 * HOUR before choosing Quit. I clear both to 0 before loading, and expect 9 and now - 2 * HOUR afterwards. The test already expects food 20 back even though lastFedTime is three hours old, so the saved stats are stored raw and not decayed. A hygiene of 9 should therefore come back as 9. The clearing of lastCleanedTime assumes the cleaned time is saved next to the fed time, which is probably so. If it were not, this test would be right to say so.

The keys test's comment says that 1 is ignored, and nothing checks it. Take a KEY_NUM1 that acted like 5. Under the present lines, food goes from 10 to FULL at the press of 1. The press of 5 then feeds again, and the test still sees FULL and a lastFedTime of at least now, so it passes. Under the new lines it fails, because after the 1 press I assert that the selection still reads "Feed", that food is still 10 and that lastFedTime is still now - HOUR.

A 1 that moved the selection, and left food alone, would fail the first of those assertions. I also check "Feed" straight after the 6 press, so that a failure tells which key went wrong. Today a wrong 6 only shows up later, as food left at 10 after 5.

The same test checks the backward wrap but not the forward one. I set the selection to actions.length - 1 and check that it reads "Sleep". Using the array length, and not a fixed index, keeps the check true however many actions there are. Then a 6 press must give "Feed". This follows act, whose comment says it sets the selection directly instead of pressing keys.

In the sickness test, after Heal the test sets hygiene to 5 and lastCleanedTime to six hours back, then expects sick to be 1. Health is probably read from the time since lastHealedTime, which is how the test's earlier steps get health to 0. A Heal that set health to FULL but left lastHealedTime 34 hours back would make the next update fall sick again through health alone. The hygiene step would then pass without hygiene mattering at all.

So, after Heal, I assert that lastHealedTime is at least now, in the same way the keys test checks lastFedTime after feeding. I also run update(now) with hygiene still full and expect sick to stay 0. Only then does the hygiene step start.

The hygiene step itself checks only the sick side. I add a four-hour step first. Hygiene 5 after four hours reads 1, so sick must stay 0. Then comes the existing six-hour step that clamps to 0 and falls sick. I avoid five hours on purpose. 5 - 5 is 0, which would already be sick, so that step would not separate the two sides.

The canvas refresh thread keeps calling update with the real clock while a test runs. Each limit I add below its threshold is therefore a whole hour away from the value it is checked against, so a few extra milliseconds on the thread's clock cannot cross it.

The dead-fish test pins the food limit on both sides, 16 hours alive and 17 hours dead, but tests sickness only at 12 hours. The sickness check also comes right after the fish starved. If death stayed set once reached, Heal would be ignored at 12 hours for the wrong reason. Before the 12-hour case I add an 11-hour case in which Heal must cure the fish. That shows the fish is alive again once lastFedTime is reset.

The food still stands at 5, since the dead fish's feed was ignored. With lastFedTime at now it has the same 17 hours, so only sickness can kill it. Both cases go through act, which uses the real clock. Eleven hours plus a moment stays under twelve, and twelve hours plus a moment stays at or over it, so the ordering holds.

The test is named for ignoring actions, yet it tries only Feed and Heal. After each death, the starved fish and the sick one, I press Sleep through act(4) and expect sleeping to stay 0. That uses only a field the sleep test already shows act(4) toggling. I leave Play and Clean alone, because nothing here tells me which fields they set.

The stage test checks 47 hours, giving stage 2, and 30 days, capping at 3. Nothing shows that stage 2 waits for a whole day, or that 3 comes on the second day and not only under the cap. I add 23 hours, giving stage 1, and exactly DS_Effects.DAY, giving 2, ahead of the 47-hour case. After it I add two days, giving 3, and then the cap case. The refresh thread can only see later times than now. At 23 hours it is an hour short of a day, and at DAY and two DAYs any extra time leaves the stage the same, so these checks cannot flake.

None of these changes loosens an existing assertion. The hygiene check now expects a saved value other than FULL, which is stricter. No helper changes its behaviour, and every check stays inside the test it sharpens.

@@ -40,8 +40,9 @@
         fish = (VirtualFish) MIDletBridge.getCurrentMIDlet();
         effects = fish.effects;
         // The stats are set only after the canvas is showing, so each test begins from full stats
-        // at the same now.
-        shown(DS_Effects.class);
+        // at the same now. A canvas that never shows fails the setup here instead of leaving the
+        // tests to drive whatever screen is current.
+        assertSame(effects, shown(DS_Effects.class));
         now = System.currentTimeMillis();
         VirtualFish.food = VirtualFish.fun = VirtualFish.health = VirtualFish.energy = VirtualFish.hygiene = FULL;
         VirtualFish.startTime = VirtualFish.lastFedTime = VirtualFish.lastPlayedTime = now;
@@ -102,6 +103,9 @@
         VirtualFish.food = 20;
         VirtualFish.lastFedTime = now - 3 * HOUR;
         VirtualFish.sleeping = 1;
+        // Hygiene is saved below FULL so that a load which falls back to full stats cannot pass.
+        VirtualFish.hygiene = 9;
+        VirtualFish.lastCleanedTime = now - 2 * HOUR;
         menu("Quit");
         // Quit must have replaced the current MIDlet, showing the app was destroyed and its state
         // saved.
@@ -111,12 +115,15 @@
         VirtualFish.lastFedTime = 0;
         VirtualFish.sleeping = 0;
         VirtualFish.startTime = 0;
+        VirtualFish.hygiene = 0;
+        VirtualFish.lastCleanedTime = 0;
         fish.loadState();
         assertEquals(20, VirtualFish.food);
         assertEquals(now - 3 * HOUR, VirtualFish.lastFedTime);
         assertEquals(1, VirtualFish.sleeping);
         assertEquals(now, VirtualFish.startTime);
-        assertEquals(FULL, VirtualFish.hygiene);
+        assertEquals(9, VirtualFish.hygiene);
+        assertEquals(now - 2 * HOUR, VirtualFish.lastCleanedTime);
     }
 
     @Test
@@ -129,12 +136,22 @@
         effects.keyPressed(Canvas.KEY_NUM4);
         assertEquals("Sleep", effects.actions[effects.selected]);
         effects.keyPressed(Canvas.KEY_NUM6);
+        assertEquals("Feed", effects.actions[effects.selected]);
+        // Key 1 neither moves the selection nor acts, so the fish is still unfed before 5.
         effects.keyPressed(Canvas.KEY_NUM1);
+        assertEquals("Feed", effects.actions[effects.selected]);
+        assertEquals(10, VirtualFish.food);
+        assertEquals(now - HOUR, VirtualFish.lastFedTime);
         effects.keyPressed(Canvas.KEY_NUM5);
         assertEquals(FULL, VirtualFish.food);
         assertTrue(VirtualFish.lastFedTime >= now);
         effects.keyPressed(Canvas.KEY_NUM6);
         assertEquals("Play", effects.actions[effects.selected]);
+        // From Sleep, 6 wraps forward to Feed.
+        effects.selected = effects.actions.length - 1;
+        assertEquals("Sleep", effects.actions[effects.selected]);
+        effects.keyPressed(Canvas.KEY_NUM6);
+        assertEquals("Feed", effects.actions[effects.selected]);
     }
 
     @Test
@@ -170,7 +187,15 @@
         act(2);
         assertEquals(0, VirtualFish.sick);
         assertEquals(FULL, VirtualFish.health);
+        // Healing restarts the health clock, so the same now no longer reads 0 health.
+        assertTrue(VirtualFish.lastHealedTime >= now);
+        effects.update(now);
+        assertEquals(0, VirtualFish.sick);
         VirtualFish.hygiene = 5;
+        // Hygiene 5 after 4 hours reads 1, not sick.
+        VirtualFish.lastCleanedTime = now - 4 * HOUR;
+        effects.update(now);
+        assertEquals(0, VirtualFish.sick);
         // Hygiene 5 after 6 hours clamps to 0, which is enough to fall sick.
         VirtualFish.lastCleanedTime = now - 6 * HOUR;
         effects.update(now);
@@ -189,21 +214,43 @@
         VirtualFish.lastFedTime = now - 17 * HOUR;
         act(0);
         assertEquals(5, VirtualFish.food);
+        // A starved fish cannot fall asleep either.
+        act(4);
+        assertEquals(0, VirtualFish.sleeping);
 
         VirtualFish.lastFedTime = now;
+        VirtualFish.sick = 1;
+        // Eleven hours of sickness still leaves a freshly fed fish alive, so Heal cures it.
+        VirtualFish.lastSickTime = now - 11 * HOUR;
+        act(2);
+        assertEquals(0, VirtualFish.sick);
+
         VirtualFish.sick = 1;
         // Twelve hours of sickness kills even a freshly fed fish, so Heal is ignored.
         VirtualFish.lastSickTime = now - 12 * HOUR;
         act(2);
         assertEquals(1, VirtualFish.sick);
+        // The fish that died of sickness cannot fall asleep either.
+        act(4);
+        assertEquals(0, VirtualFish.sleeping);
     }
 
     @Test
     public void stageGrowsADayAtATimeUpToThree() {
-        // Forty-seven hours is one whole day, giving stage 2; 30 days caps at 3.
+        // Twenty-three hours is not yet a day, giving stage 1. One day and forty-seven hours are
+        // each one whole day, giving stage 2; two days give 3, and 30 days caps at 3.
+        VirtualFish.startTime = now - 23 * HOUR;
+        effects.update(now);
+        assertEquals(1, VirtualFish.stage);
+        VirtualFish.startTime = now - DS_Effects.DAY;
+        effects.update(now);
+        assertEquals(2, VirtualFish.stage);
         VirtualFish.startTime = now - 47 * HOUR;
         effects.update(now);
         assertEquals(2, VirtualFish.stage);
+        VirtualFish.startTime = now - 2 * DS_Effects.DAY;
+        effects.update(now);
+        assertEquals(3, VirtualFish.stage);
         VirtualFish.startTime = now - 30 * DS_Effects.DAY;
         effects.update(now);
         assertEquals(3, VirtualFish.stage);
